The contact screen accepts a bundle when it is created but never reads it. Every screen view and email tap is therefore recorded under the default source, and every email goes to the single helpline address in preferences. A screen that opens it for payment help cannot be told apart in analytics, nor send users to its own support address. Let the opening screen state its source and, optionally, a helpline address, either in the bundle or directly at creation. If a value is absent or blank, today's behaviour must stay, including for callers passing an empty bundle.

The factory takes a Bundle, and its KDoc says that the bundle becomes the fragment's arguments. That reads like an offer to configure the screen, yet the places that could use such configuration work with fixed values. trackPageView passes BundleKeys.DEFAULT_SOURCE, trackEmailTap passes the same constant, and the email branch takes its address only from the "helpline_email" preference. Whatever a caller puts in the bundle has no effect on any of these three.

The cost shows up as soon as more than one part of the app opens this screen. JobSeekerPaymentsActivity already creates it with an empty Bundle as a help fragment, so a payments flow is one real way in. Its screen views and email taps carry the same source as those from any other entry point, so analytics cannot say which flow sends people to the contact screen. The single address likewise means that a payment question and a general question go to the same inbox.

I want two optional inputs: the source, and a helpline address. Both belong in the arguments, because that is the channel the fragment already has, and because Android keeps a fragment's arguments when it recreates the fragment. A property set on the instance after construction would be lost on a configuration change, and the recreated screen would silently go back to the default source. Constructor parameters have a similar problem, since the default fragment factory needs an empty constructor.

For callers I publish two keys, ARG_SOURCE and ARG_HELPLINE_EMAIL, with string values prefixed by contact_us_. The prefix makes it unlikely that an existing caller's bundle already holds an unrelated entry under the same name. I also add a newInstance overload that takes the source as a String and the address as an optional String. It fills a Bundle and hands it to the existing factory, so there is still one place that attaches arguments. The overloads differ in the type of their first parameter, so newInstance(Bundle()) still resolves to the Bundle version and compiles unchanged.

Reading goes through one small helper, textArgument, which returns the string for a key, or null when the arguments are missing, the key is absent or the text is blank. Treating blank as absent matters for both inputs. A blank source would create a nameless bucket in analytics, and a blank address would hide a usable one in preferences. The helper does not trim or otherwise alter a value that has content, because the caller owns its spelling. The openedFrom property then applies the default source on top of it, so the screen view and the tap cannot disagree about the fallback.

Take an empty Bundle first. Under the present lines the screen view is sent with CONTACT_US_FRAGMENT, DEFAULT_SOURCE and null. Under the new lines textArgument finds nothing for ARG_SOURCE, openedFrom yields DEFAULT_SOURCE, and the same three values are sent. The email branch likewise finds no address in the arguments and asks PrefUtils for "helpline_email", with the same default as now.

Now take a bundle whose source is "job_payments" and which has no address. Today the screen view still goes out under DEFAULT_SOURCE, and so does the tap, which is named by TAP_EMAIL_CTA. With the change both go out under "job_payments", while the tap name is still TAP_EMAIL_CTA and the last argument is still null. The address still comes from preferences, because the two inputs are independent. If the bundle also holds an address, that address is the one passed to IntentUtils.sendEmail, and the preference is not read at all for that tap.

One naming detail needs attention in trackEmailTap. Its parameter is called source, although its comment says the value is sent as the tap name. With a real source now in play, that name would mislead the next reader, so I call the parameter tapName. The function is private and is called positionally with TAP_EMAIL_CTA, so the rename does not reach anyone else. Its comment says the tap is always paired with the default source, which stops being true, so it has to change too. The same goes for the file header, which describes the address as the one kept in preferences, and for the factory's KDoc, which should say what the bundle may contain.

I leave the order inside the email branch alone: the tap is recorded before the email intent is started. I also do not extend the null passed as the last tracking argument, because the source parameter already exists for exactly this information. Whether the analytics backend accepts new source names without registration is something that still has to be checked before callers start using them.

Tests should pin down the fallback and the override separately. An empty bundle, a missing key and a whitespace-only value should each give DEFAULT_SOURCE and the preference address. A given source should appear on both the screen view and the email tap. A given address should reach sendEmail in place of the stored one. It is also worth recreating the fragment and checking that the chosen source survives, since that is the main reason for keeping it in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact screen with its contact button hidden and records a screen view when the view is
- * created. A tap on the email layout records the tap and opens an email to the helpline address
- * kept in preferences. onCreateView inflates the binding that every later step writes through, so
- * those steps run only from onViewCreated.
+ * created. A tap on the email layout records the tap and opens an email to the helpline address.
+ * The arguments may name the screen that opened this one, which both records then carry as their
+ * source, and a helpline address that takes the place of the one kept in preferences. onCreateView
+ * inflates the binding that every later step writes through, so those steps run only from
+ * onViewCreated.
  */
 package injection
 
@@ -21,8 +23,27 @@
 class ContactUsFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        /** Argument key for the source that the screen view and the email tap are recorded under. */
+        const val ARG_SOURCE = "contact_us_source"
+
+        /** Argument key for a helpline address to use instead of the one kept in preferences. */
+        const val ARG_HELPLINE_EMAIL = "contact_us_helpline_email"
+
         /**
-         * Only the bundle is passed in, and it becomes the fragment's arguments.
+         * Opens the screen on behalf of the given source. Without a helpline address, emails go to
+         * the one kept in preferences.
+         */
+        fun newInstance(source: String, helplineEmail: String? = null): ContactUsFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_SOURCE, source)
+            bundle.putString(ARG_HELPLINE_EMAIL, helplineEmail)
+            return newInstance(bundle)
+        }
+
+        /**
+         * Only the bundle is passed in, and it becomes the fragment's arguments. It may hold
+         * [ARG_SOURCE] and [ARG_HELPLINE_EMAIL]. A value that is absent or blank falls back to the
+         * default source or to the address kept in preferences.
          */
         fun newInstance(bundle: Bundle): ContactUsFragment {
             val fragment = ContactUsFragment()
@@ -34,6 +55,15 @@
     private lateinit var binding: NestedScrollBinding
     private val repository by lazy { AnalyticsEventsTracker.getInstance() }
 
+    // The source given by the opening screen, or the default source when it gave none.
+    private val openedFrom: String
+        get() = textArgument(ARG_SOURCE) ?: BundleKeys.DEFAULT_SOURCE
+
+    private fun textArgument(key: String): String? {
+        // Blank text counts as absent, so that it never replaces a usable fallback.
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun hideContactButton() {
         binding.contactUsBtn.visibility = View.GONE
     }
@@ -41,15 +71,15 @@
     private fun trackPageView() {
         repository.trackScreenView(
             BundleKeys.CONTACT_US_FRAGMENT,
-            BundleKeys.DEFAULT_SOURCE,
+            openedFrom,
             null
         )
     }
 
-    private fun trackEmailTap(source: String) {
-        // The given source key is sent as the tap name, always paired with the default source and
-        // no extra bundle.
-        repository.trackTapEvent(source, BundleKeys.DEFAULT_SOURCE, null)
+    private fun trackEmailTap(tapName: String) {
+        // The tap is paired with the same source as the screen view, so that both can be traced to
+        // the screen that opened this one. No extra bundle is sent.
+        repository.trackTapEvent(tapName, openedFrom, null)
     }
 
     private fun bindClickListeners() {
@@ -69,7 +99,9 @@
                 trackEmailTap(BundleKeys.TAP_EMAIL_CTA)
                 IntentUtils.sendEmail(
                     context,
-                    PrefUtils.getStringOrDefault(context, "helpline_email", "")
+                    // An address given in the arguments wins over the one kept in preferences.
+                    textArgument(ARG_HELPLINE_EMAIL)
+                        ?: PrefUtils.getStringOrDefault(context, "helpline_email", "")
                 )
             }
         }
